The page indicator is not centred. The row of dots sits visibly to the right of the view's middle, because the spacing ignores that the current dot is larger than the others and adds an extra offset to every dot. The category label on the current dot is also off-centre. Horizontally it is placed by its first character's width only, so ids longer than one character drift right. Vertically it includes the font's leading. The whole row should be centred on the view, and the label should sit centred on the selected dot for ids of any length.

Today onDraw gives every dot a slot of 2*(radius+gap) and centres `totalPosition` slots on the view. Two things then push the dots off that centred grid. First, the start of each slot plus `gap + radius` is already the centre of the slot, and the code adds another `radius`, or `selectedRadius` for the current dot, on top of that. Second, dots after the current one are shifted right by 2*(selectedRadius-radius). That extra width is never counted in `totalWidth`, so the centring uses a row narrower than the one that gets drawn.

The existing comment works an example that shows the effect. With radius 3, gap 2, selectedRadius 7.5, width 100, three dots and current 0, the centres are 47.5, 62 and 72. The selected dot then spans 40 to 55 and the last dot ends at 75. The painted row runs from 40 to 75, so its middle is 57.5 on a view whose middle is 50. The indicator sits 7.5 pixels to the right. The distance between neighbouring dots is 4, which is 2*gap, and that spacing looks intended. The only faults are the starting offset and the width used for centring.

My approach is to lay the row out edge to edge instead of slot by slot. Each dot is 2*radius wide, or 2*selectedRadius for the current one, with 2*gap between neighbours. I compute the full row width first, start at half the leftover space, and advance a running left edge by each dot's diameter plus 2*gap. Each centre is then simply the left edge plus that dot's radius. This keeps the 2*gap spacing the old code produced and centres what is actually painted.

With the same example, the row width is 3*6 + 2*4 + 2*4.5 = 35, so it starts at 32.5. The centres become 40, 54.5 and 64.5, and the last dot ends at 67.5. The painted row runs from 32.5 to 67.5, whose middle is 50. Gaps between dots stay at 4, as before.

I considered keeping the slot model and correcting it: drop the extra radius, widen `totalWidth` by 2*(selectedRadius-radius), and keep the shift for dots after the current one. That works, but it keeps three separate adjustments that all have to agree, which is how the current bug arose. The running left edge carries the selected dot's extra width forward on its own, so `isApperedCurPosition` is no longer needed.

The selected dot's extra width should only count when some dot really is selected. As documented on `changeNavigate`, a `curPosition` outside 0..totalPosition-1 matches no dot and all dots are drawn plain. In that case the row width must be that of plain dots only, or the plain row would sit 2*(selectedRadius-radius)/2 to the left of centre. I check `curPosition >= 0 && curPosition < totalPosition` and pass the result to a small private helper that returns the row width. I also update that javadoc to say the plain row is still centred.

For three plain dots in the example, the width is 18 + 8 = 26. That gives a start of 37 and centres 40, 50 and 60, which is symmetric about 50.

The label has its own horizontal bug. The code measures per-character widths with `getTextWidths` and uses only `fontWidthArr[0]`. A single-character id is centred, but an id like "AB" with advances 8 and 7 is drawn at centre minus 4 instead of centre minus 7.5, so it leans 3.5 pixels right. The nearby comment even says it is centred on its first character. I replace this with `measureText` on the whole string, which gives the full advance width, and draw at centre minus half of it. That also removes the allocation of a float array on every frame. I move the label drawing into a private helper so the loop stays readable. The `TextUtils.isEmpty` guard moves with it unchanged.

The vertical position of the label is computed in onLayout from `getFontSpacing`, which is the recommended line spacing. It includes the font's leading, which is extra space between lines. The code centres that line box and then subtracts the ascent to get a baseline. For a single line of text the leading is not part of the glyphs, so the text lands above the true middle by half the leading. With height 30, ascent -11, descent 3 and leading 2 (spacing 16), the old baseline is (30-16)/2 + 11 = 18. Centring the glyph box between ascent and descent on the middle line gives 15 - (-11+3)/2 = 19. That middle line is height/2, the same `circleY` the dots use, so the label sits on the centre of the selected circle. When leading is zero both formulas agree, so fonts without leading see no change.

I read ascent and descent from one `Paint.FontMetrics` snapshot. `FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed. The old comment in onLayout describes the spacing-based formula, so I rewrite it with the new example. I also adjust the class comment, which describes what onDraw does, so it mentions that the row is centred.

Other cases behave as before. `totalPosition` of 0 or less still skips drawing entirely, because the outer `if(totalPosition > 0)` guard stays. With one dot, the `(totalPosition - 1) * gap * 2` term is zero, so a lone selected dot is exactly 2*selectedRadius wide and centred on width/2. If the row is wider than the view, the start becomes negative and the ends are clipped symmetrically. Before, the clipping was lopsided. A null category in the three-argument `changeNavigate` still keeps the previous symbol, and the paints, colours and defaults from initialize are untouched.

Callers see only visual differences. Dots move left by the amount the row was off-centre, labels longer than one character move left, and labels in fonts with leading move down slightly. Method signatures stay the same.

A test should pin the dot centres for the worked example. With current 0 they should be 40, 54.5 and 64.5. With current 1 the row is still 35 wide from 32.5, so the centres are 35.5, 50 and 64.5, which is symmetric. With current 5 of 3, the centres should be 40, 50 and 60. For the label, a test should check that the x passed to drawText equals the dot centre minus half of `measureText` for a multi-character id. It should also check that the baseline equals height/2 minus half of ascent plus descent.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred row of page dots, one per position, with the current position drawn as a larger
  * circle labelled by the category id. Sizes and colours come from XML attributes, falling back to
- * dp defaults. onLayout caches the size and the text baseline, onDraw lays the dots out, and
+ * dp defaults. onLayout caches the size and the text baseline, onDraw centres the whole row, and
  * changeNavigate stores the new position and count and then redraws.
  */
 package net.daum.android.pix2.widget;
@@ -119,55 +119,65 @@
         width = right - left;
         height = bottom - top;
         
-        float fontHeight = curTextPaint.getFontSpacing();
-        // Centres the font's line height vertically, then subtracts the negative ascent to get a
-        // baseline. For example, height 30, spacing 14 and ascent -11 give 8 + 11 = 19.
-        textTop = (height - fontHeight) / 2.0f;
-        textTop -= curTextPaint.ascent();
+        // Centres the glyph box between ascent and descent on the view's middle line, which is also
+        // the centre of the selected dot. Leading is left out because only one line is drawn. For
+        // example, height 30, ascent -11 and descent 3 give 15 + 4 = 19.
+        Paint.FontMetrics metrics = curTextPaint.getFontMetrics();
+        textTop = height / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawARGB(0, 0, 0, 0);
         if(totalPosition > 0) {
-            // Each dot gets a slot of 2*(radius+gap), and the slots are centred. Dots after the
-            // current one shift right by 2*(selectedRadius-radius). For example, radius 3, gap 2,
-            // selectedRadius 7.5, width 100 and 3 dots give slot 10 and start 35. With current 0,
-            // the centres are 47.5, 62 and 72.
-            float onePointSize = (radius + gap) * 2;
-            float totalWidth = totalPosition * onePointSize;
-            float startPoint = (width - totalWidth)/2;
-            float circlePoint;
-            boolean isApperedCurPosition = false;
+            // Dots are laid out edge to edge with 2*gap between neighbours, the current dot being
+            // 2*selectedRadius wide instead of 2*radius, and the whole row is centred. For example,
+            // radius 3, gap 2, selectedRadius 7.5, width 100 and 3 dots with current 0 give a row
+            // 35 wide starting at 32.5, so the centres are 40, 54.5 and 64.5.
+            boolean hasSelectedDot = curPosition >= 0 && curPosition < totalPosition;
+            float left = (width - getRowWidth(hasSelectedDot)) / 2.0f;
             float circleY = height/2.0f;
             for(int i = 0; i < totalPosition; i++) {
-                circlePoint = startPoint + (i * (radius + gap) * 2) + gap + radius; 
+                float dotRadius = (i == curPosition) ? selectedRadius : radius;
+                float circlePoint = left + dotRadius;
                 if(i == curPosition) {
-                    circlePoint += selectedRadius;
                     canvas.drawCircle(circlePoint, circleY, selectedRadius, curPaint);
-                    if(!TextUtils.isEmpty(curCategorySympbol)) {
-                        // Only the first character's width is used, so the label is centred on its
-                        // first character.
-                        float[] fontWidthArr = new float[curCategorySympbol.length()];
-                        curTextPaint.getTextWidths(curCategorySympbol, fontWidthArr);
-                        float fontWidth = fontWidthArr[0];
-                        canvas.drawText(curCategorySympbol, circlePoint - (fontWidth/2.0f), textTop, curTextPaint);
-                    }
-                    isApperedCurPosition = true;
+                    drawCategorySymbol(canvas, circlePoint);
                 } else {
-                    circlePoint += radius;
-                    if(isApperedCurPosition) {
-                        circlePoint += 2 * (selectedRadius - radius);
-                    }
                     canvas.drawCircle(circlePoint, circleY, radius, normalPaint);
                 }
+                left += dotRadius * 2 + gap * 2;
             }
         }
     }
     
     /**
-     * A curPosition outside 0..totalPosition-1 matches no dot, so all dots are drawn plain. A
-     * total of 0 draws nothing.
+     * Width of the row from the left edge of the first dot to the right edge of the last, with
+     * 2*gap between neighbouring dots. A selected dot is 2*selectedRadius wide instead of
+     * 2*radius.
+     */
+    private float getRowWidth(boolean hasSelectedDot) {
+        float rowWidth = totalPosition * radius * 2 + (totalPosition - 1) * gap * 2;
+        if(hasSelectedDot) {
+            rowWidth += (selectedRadius - radius) * 2;
+        }
+        return rowWidth;
+    }
+    
+    /**
+     * Draws the category symbol with its full width centred on the selected dot.
+     */
+    private void drawCategorySymbol(Canvas canvas, float centerX) {
+        if(TextUtils.isEmpty(curCategorySympbol)) {
+            return;
+        }
+        float textWidth = curTextPaint.measureText(curCategorySympbol);
+        canvas.drawText(curCategorySympbol, centerX - (textWidth / 2.0f), textTop, curTextPaint);
+    }
+    
+    /**
+     * A curPosition outside 0..totalPosition-1 matches no dot, so all dots are drawn plain and
+     * the plain row is centred. A total of 0 draws nothing.
      */
     public void changeNavigate(int curPosition, int totalPosition) {
         this.curPosition = curPosition;
